The filter screen test reaches into the strip with long chained lookups and waits on the main looper through a spelled-out shadow call. When a strip item is not bound yet, the chain fails with a bare NullPointerException that names neither the position nor the cause. The check on the saved file folds the name test and the size test into one assertion, so a failure does not say which part broke. The helpers and assertions should read plainly and fail with a message that explains itself, and every current check must stay.

The test drives the screen in three steps. It builds the activity, waits for posted main-looper work, and then takes item views out of the `RecyclerView` with `findViewHolderForAdapterPosition(position).itemView.findViewById(...)`. That chain appears in the click on position 2 and again inside `nameColor`, which also casts the result to `TextView` by hand. Both uses depend on the holder being bound already, and the javadoc on `nameColor` says this in words only. If the strip binds fewer items than expected, say because the layout gets too small to show position 2, `findViewHolderForAdapterPosition(2)` returns null. The test then dies on `.itemView` with a NullPointerException whose trace points at a long expression and says nothing about the position.

Waiting for the looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places. Robolectric already has `ShadowLooper.idleMainLooper()` for exactly this, which reads as what it does. Switching to it also removes the only use of the `android.os.Looper` import. `shadowOf` is still needed, because the no-filter test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, so that static import stays.

The save check is `assertTrue(out.getName().startsWith("FILTER") && out.length() > 0)`. This is the usual awkward pattern of joining two conditions with `&&` inside one boolean assertion. A failure then only says "AssertionError", whether the share screen got a file with the wrong prefix or an empty file. I want two assertions with messages. The first names the file it got when the prefix is wrong, and the second names the path when the file is empty. The checks are the same as today, and only the diagnosis gets better.

I am adding one small private helper, `boundItem(strip, position)`. It looks up the holder, asserts it is not null with the message "no view holder bound at position " plus the position, and returns `itemView`. Both the click and `nameColor` go through it. With that, `nameColor` can use the generic `View.findViewById` into a local `TextView` instead of a cast around the whole chain. I keep the javadoc on `nameColor`, because it is still true that the position must have a bound holder. The difference is that the rule is now enforced with a readable failure. A separate helper for the click alone would be another option. One helper fits better, because the click and the colour reads need the same lookup, and the lookup is where the error message is worth having.

Here is an example. Suppose only positions 0 and 1 are bound. Today the click line throws a NullPointerException from inside the test method. With the change it fails with "no view holder bound at position 2", which leads straight to layout or binding. For the save, suppose the share screen got a file named "SLOW_123.mp4". Today this gives a plain assertTrue failure. After the change it reads "share screen got SLOW_123.mp4, expected a FILTER file". An empty "FILTER_1.mp4" fails with the path followed by " is empty".

The expected behaviour does not change. Position 2 is still clicked through its `R.id.glitch` view. The overlay visibility, `VideoUtils.selectedFilter == 2`, the two name colours, the 320 by 240 probe of `fx_filter.PNG` and the hidden progress dialog are asserted as before. In the no-filter test, the toast text "Please any Video Filter.", the hidden dialog and the null next started activity stay as they are. The only thing that changes there is how the looper is idled.

The imports change to match. `android.os.Looper` goes. `org.robolectric.shadows.ShadowLooper` comes in next to `ShadowToast`, and `assertNotNull` joins the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`. The generic `findViewById` needs no import, since `View` is already imported for `View.VISIBLE`.

The comment in `filterScreen` about running work posted during setup stays correct, because `idleMainLooper()` does the same thing as the call it replaces. The reset in `@Before` does not change. No production code is touched, and no name that other files could use is renamed. The helpers are private to the test class.

@@ -7,7 +7,6 @@
 package com.lorraria.slowmotionvideo.activity;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -31,6 +31,7 @@
 import static com.lorraria.slowmotionvideo.TestMedia.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,18 @@
         VideoFilterActivity screen = Robolectric.buildActivity(VideoFilterActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup, so the strip has bound its view
         // holders before a test looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * Returns the item view at a position, failing with that position if the strip has not bound
+     * a view holder there yet.
+     */
+    private static View boundItem(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -61,7 +72,8 @@
      * view holder.
      */
     private static int nameColor(RecyclerView strip, int position) {
-        return ((TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFilterName)).getCurrentTextColor();
+        TextView name = boundItem(strip, position).findViewById(R.id.txtFilterName);
+        return name.getCurrentTextColor();
     }
 
     @Test
@@ -72,8 +84,8 @@
 
         // Clicking position 2 must select filter 2 and show the overlay image. Only that name
         // takes the selected colour, and position 0 keeps the plain colour.
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.glitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        boundItem(strip, 2).findViewById(R.id.glitch).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.overlay_iv).getVisibility());
         assertEquals(2, VideoUtils.selectedFilter);
         assertEquals(screen.getColor(R.color.selected_filtercolor), nameColor(strip, 2));
@@ -84,7 +96,8 @@
         // again afterwards.
         screen.findViewById(R.id.btnSave).performClick();
         File out = new File(next(VideoShareActivity.class).getIntent().getStringExtra("VideoPath"));
-        assertTrue(out.getName().startsWith("FILTER") && out.length() > 0);
+        assertTrue("share screen got " + out.getName() + ", expected a FILTER file", out.getName().startsWith("FILTER"));
+        assertTrue(out + " is empty", out.length() > 0);
         assertEquals("320,240", probe(new File(VideoUtils.getTempImageDir(screen), "fx_filter.PNG"), "stream=width,height"));
         assertFalse(VideoUtils.progressDialog.isShowing());
     }
@@ -95,7 +108,7 @@
         // With no filter picked, save only toasts. The dialog is dereferenced, so it must exist
         // but be hidden, and no activity starts.
         screen.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Please any Video Filter.", ShadowToast.getTextOfLatestToast());
         assertFalse(VideoUtils.progressDialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
